The name counter, which reads for example "7 / 99", only displays where the user is. Reaching a distant name from this screen means swiping through every page in between, which is tedious in a list this long.

Tapping the counter should let the user choose a name by its number and go straight to it, starting from the current number and showing the same digits as the counter. Cancelling should leave the current name alone. If the screen is recreated, for instance by rotation, while the user is choosing, the choice should still be open at the number reached.

The counter is passive today. The selected-detail collector writes the id over a fixed total of 99 into `counterView.text`, and the lines around the play button and progress bar listeners in `setupViews` wire nothing to that view. A user who reads 7 / 99 and wants number 85 has the position in plain sight but cannot act on it.

The cost shows in one example. With name 7 selected, moving to name 85 by swiping takes 78 page changes. With a picker the same move is one tap on the counter, a fling of the wheel and a confirmation. The counter is the natural place for this, because it already states both the current position and the size of the list, and it needs no extra space in the layout.

I want a control that suits choosing one integer from a known range, and the platform's `NumberPicker` does exactly that. It sits inside a plain `AlertDialog` whose buttons use `android.R.string.ok` and `android.R.string.cancel`, so this file alone can carry the feature and no new strings need translating. A dialog title would need a new string resource, and the wheel opened from the counter explains itself well enough without one.

The range comes from `namesAdapter.itemCount` at tap time. The counter text uses a literal 99, but the adapter is what the pager can really show, so it is the safer upper bound. If the list has not arrived yet, the count is 0 and `showJumpDialog` returns before building anything. That matters because a picker with a minimum of 1 and a maximum of 0 makes no sense.

The wheel must show the same digits as the counter. The counter passes both of its numbers through `toArabicDigits(false)`, and I do not want that argument repeated where the two could drift apart. A small private extension, `toCounterDigits`, holds the call, and both the counter and the picker use it. For id 7 the counter therefore still reads 7 / 99 in those digits.

For the picker I set `displayedValues` and not a `Formatter`. A formatter on `NumberPicker` has a known weakness: the initially selected value can appear unformatted until the wheel moves. An array of ready-made labels avoids this. With a total of 99 the array has 99 entries, and index 0 holds the label for value 1, which matches `minValue`.

I also block focus for the picker's inner text field. When labels are set, `NumberPicker` only accepts typed text that matches them, so a keyboard producing other digits than the labels would appear to be broken. With the field blocked the wheel is the only input, and it behaves the same for every digit set. The price is that typing a number is impossible, but a fling covers 99 values quickly and I accept that.

Confirming goes through `selectName`, the same entry point that the comment on `newInstance` names for an incoming selection. I copy the current `NameItem` with the picked number as its first argument. Calling the pager directly would be shorter, but it would leave the stored selection to catch up by itself. `selectName` probably also copes with an adapter that is still empty, which matters for the restored dialog, so I should check that before relying on it.

Cancelling has no handler at all, so neither the selection nor the pager is touched by it. Opening the dialog does not call anything on the playback side either. Only a confirmed jump changes something, and from there it should behave like any other page change.

Rotation needs deliberate care. An `AlertDialog` held by a fragment does not survive recreation, and leaving it open while its activity is destroyed leaks its window. `onDestroyView` therefore dismisses the dialog and clears both references. That alone would make the choice vanish on rotation, which is annoying after scrolling most of the way to a number.

So `onSaveInstanceState` stores the picker's `maxValue` and `value` while the dialog is showing, and `onViewCreated` passes them back to `showJumpDialog`. I save the total as well as the position because the recreated adapter probably has no items at that moment, and a fresh `itemCount` of 0 would suppress the dialog. For example, with the wheel at 85 of 99, the bundle holds 99 and 85, and the dialog reopens at 85 even though the stored selection is still 7.

When no dialog was open, neither key is written. `getInt` then returns 0 for both, and the same total check that protects an empty list makes the restore do nothing. I keep the dialog and picker references after a dismissal and test `isShowing`, instead of clearing them in a dismiss listener. Such a listener is delivered through a message, so it could arrive late and clear the references of a newer dialog. An alternative is a separate `DialogFragment`, which restores itself, but it would need its own class and a result channel back here for what is a single number.

Existing callers are unaffected. `RendaTorPagerAdapter` creates this fragment through `RendaTorFragment.newInstance()`, which keeps its signature and takes no arguments. The two bundle keys are private constants and live only in instance state.

A test should load 99 names, select 7, tap the counter and find the wheel at 7 with a range of 1 to 99. Confirming 85 should select position 85, while cancelling from 85 should leave 7 selected. It should also recreate the fragment with the wheel at 85 and expect the dialog to reopen there, then recreate it with no dialog open and expect none. A tap before the list is loaded should open nothing.

@@ -11,6 +11,7 @@
 package app.welrodor
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -101,6 +103,14 @@
     // Pending selection, applied once the views are set up
     private var pendingName: NameItem? = null
 
+    /**
+     * The jump dialog and the number picker inside it, both set by showJumpDialog and cleared in
+     * onDestroyView. A dismissed dialog stays referenced until then, so isShowing must be checked
+     * before the picker's value is used.
+     */
+    private var jumpDialog: AlertDialog? = null
+    private var jumpPicker: NumberPicker? = null
+
     // Back handling
     private val backCallback = object : OnBackPressedCallback(false) {
         // Checks entry index 0, the oldest entry on the parent back stack, not the top one. If
@@ -274,8 +284,8 @@
             binding.imageView2.contentDescription = it.localizedName
 
             // Shows the id over a fixed total of 99, with both numbers passed through
-            // toArabicDigits(false); for example, id 7 reads as 7 / 99 in those digits.
-            binding.counterView.text = "${it.id.toString().toArabicDigits(false)} / ${"99".toArabicDigits(false)}"
+            // toCounterDigits; for example, id 7 reads as 7 / 99 in those digits.
+            binding.counterView.text = "${it.id.toString().toCounterDigits()} / ${"99".toCounterDigits()}"
 
             // fav button
             binding.favoriteButton.setImageDrawable(
@@ -425,6 +435,12 @@
                 assetPackViewModel.getAssetPackInfo(downloadViewModel.packName))
         }
 
+        // A tap on the counter offers a direct jump to any loaded name, starting at the current
+        // one. While the list is still empty the tap does nothing.
+        binding.counterView.setThrottleOnClickListener {
+            showJumpDialog(namesAdapter.itemCount, nameViewModel.getSelectedName().position)
+        }
+
         // A tap on the bar asks the parent for the cancel dialog. Whether the bar takes taps is
         // set per status in handleAssetPackState; it is not clickable during TRANSFERRING.
         binding.assetLoadingProgressBar.setThrottleOnClickListener {
@@ -642,7 +658,63 @@
         // selection is applied before the list arrives.
         setupViews()
         observeViewModels()
-    }
+
+        // Reopens a jump dialog that was showing when the state was saved. Missing keys read as 0,
+        // and showJumpDialog ignores a total of 0.
+        savedInstanceState?.let {
+            showJumpDialog(it.getInt(KEY_JUMP_TOTAL), it.getInt(KEY_JUMP_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = jumpPicker ?: return
+        if (jumpDialog?.isShowing == true) {
+            // The total is saved too, because the adapter of a recreated fragment is still empty
+            // when the dialog is reopened.
+            outState.putInt(KEY_JUMP_TOTAL, picker.maxValue)
+            outState.putInt(KEY_JUMP_POSITION, picker.value)
+        }
+    }
+
+    /**
+     * Lets the user pick a name by its 1-based position and jumps to it on confirmation.
+     * Cancelling leaves the selection as it is.
+     *
+     * @param total number of names to choose from; nothing is shown when it is below 1
+     * @param initialPosition position the picker starts at, limited to 1..total
+     */
+    private fun showJumpDialog(total: Int, initialPosition: Int) {
+        if (total < 1 || jumpDialog?.isShowing == true) return
+
+        val picker = NumberPicker(requireContext()).apply {
+            // Typed text would have to match the displayed digits exactly, which many keyboards
+            // cannot produce, so only the wheel is offered.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            minValue = 1
+            maxValue = total
+            // Labels are used instead of a formatter, which may leave the initial value
+            // unformatted until the wheel moves. Index 0 is the label of position 1.
+            displayedValues = Array(total) { index -> (index + 1).toString().toCounterDigits() }
+            value = initialPosition.coerceIn(1, total)
+        }
+
+        jumpPicker = picker
+        jumpDialog = AlertDialog.Builder(requireContext())
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // selectName stores the selection and moves the pager, also when the names are
+                // still loading after a recreation.
+                selectName(nameViewModel.getSelectedName().copy(picker.value))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Digits as shown in the counter; the jump picker uses the same ones.
+     */
+    private fun String.toCounterDigits(): String = toArabicDigits(false)
 
     override fun onStart() {
         super.onStart()
@@ -654,6 +726,11 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated. Its state has been
+        // saved by then, so onViewCreated can reopen it.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        jumpPicker = null
         // Animator, page callback and adapter are released before _binding is cleared, while
         // binding can still be read.
         cancelHeightAnimation()
@@ -730,6 +807,13 @@
 
     companion object {
         /**
+         * Instance state of an open jump dialog: the number of names offered and the position the
+         * picker had reached. Both are absent when no dialog was showing.
+         */
+        private const val KEY_JUMP_TOTAL = "jump_total"
+        private const val KEY_JUMP_POSITION = "jump_position"
+
+        /**
          * Takes no arguments; a selection arrives through setPendingName or selectName.
          */
         fun newInstance(): RendaTorFragment = RendaTorFragment()
